The quartz blob feature can only be limited by dimension. Inside that dimension it accepts an attempt at any height, because its placement spreads the seven attempts over the whole build height. There is no way to build an instance that keeps its blobs within a vertical band, for example the layer where the sky islands sit. I want the feature to optionally take a lowest and highest origin height, both inclusive, and to reject attempts outside that band. A band with its low end above its high end should be refused. The instance registered today must keep behaving exactly as it does now.

Today the override of m_142674_ does one thing before handing off to the parent blob replacement. It reads the level from the context, takes its dimension key and returns false unless that key is in generateDimensions. Every other decision about where a blob may go belongs to the placement chain built in feature(). In that chain, HeightRangePlacement runs between the two anchors VerticalAnchor.m_158921_() and VerticalAnchor.m_158929_(), the bottom and the top of the world. So within the right dimension, an attempt at any height is passed straight to the vanilla code.

That leaves a gap for anyone who wants a quartz blob confined to a slice of the world. The only height control is inside the shared placement list, which is registered once under the fixed id and belongs to the one static instance. A second instance cannot narrow its band there without registering a placement of its own. The feature class itself has no notion of height, so the class that already owns the dimension gate is the natural place for a height gate too.

I will give the feature two final int fields, minHeight and maxHeight, both inclusive. A new constructor QuartzBlobFeature(int minHeight, int maxHeight) sets them and calls super with ReplaceSphereConfiguration.f_68036_, as the current constructor does. The existing no-argument constructor becomes a delegate passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those values every int passes the inclusive check. feature() still calls new QuartzBlobFeature(), so the registered instance, its configured and placed holders, and what placedFeature() returns all stay the same. The features registration only uses QuartzBlobFeature::feature, GENERATE_BIOMES and QuartzBlobFeature::placedFeature, and none of those change signature.

The check itself goes into the override, after the dimension test and before super.m_142674_. It reads the origin with context.m_159777_() and its height with m_123342_(), and returns false when that height falls outside the band. Keeping the dimension test first keeps the current order: a wrong dimension still fails without the position being looked at. A small public isWithinHeightBand(int) holds the comparison, so tests and other code can ask the same question without building a placement context. Two getters expose the bounds for the same reason.

I considered narrowing the HeightRangePlacement anchors instead. That would change where attempts land rather than reject some of them. But the anchors belong to the single shared placed feature, and changing them would alter the registered instance, which the task says must stay as it is. The placement list is also fixed inside feature(), which takes no arguments. A gate in the override is per instance, costs two comparisons, and does not touch the registry.

As for edge cases, a band where minHeight is greater than maxHeight would silently reject everything. The constructor throws an IllegalArgumentException that names both values instead. Equal bounds are allowed and mean exactly one height. Both bounds are inclusive, so an origin exactly at minHeight or maxHeight is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE compare safely with <= and need no special case. The band tests the origin the placement chain hands over. The parent replacement probably still searches from that origin for its target block before carving, so a blob can reach somewhat past the band edge. The javadoc should say the band applies to the origin, not to every replaced block.

Comments need mending where the change makes them false. The header says the override adds only a dimension check, and the override's javadoc says the only early false is for another dimension. Both now have to mention the height band. In feature() I also note that the registered instance uses the open band, so the height range there is still the only height limit for it.

Two examples. Take the registered instance in the skylands dimension with an attempt at origin height 150. Today it passes the dimension test and returns the parent's result. With the new lines the band is Integer.MIN_VALUE to Integer.MAX_VALUE, so 150 passes and the result is the same. Now take an instance built with 40 and 120, again in the skylands dimension. An origin at 150 fails 150 <= 120, and the override returns false without calling the parent. An origin at 40 passes and goes to the parent. In any other dimension both instances still return false at the first test.

A test should pin down a few things with isWithinHeightBand. The default instance accepts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. An instance built with 40 and 120 accepts 40 and 120 and rejects 39 and 121. new QuartzBlobFeature(10, 5) throws. A getter test confirms the stored bounds. Testing the override itself would need a world, but the comparison is where mistakes would sit.

@@ -3,8 +3,8 @@
  * feature() creates the instance and registers the configured blob and a placed form;
  * placedFeature() returns that placed holder, which is null until feature() runs. The placed form
  * makes seven tries per chunk, spreads them over the chunk square and across a height range, then
- * applies a biome check. The placement override adds only a dimension check and leaves everything
- * else to the vanilla blob replacement.
+ * applies a biome check. The placement override adds a dimension check and an optional height band
+ * check on the origin, and leaves everything else to the vanilla blob replacement.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -40,6 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance uses the open height band, so the height range below stays the
+		// only height limit for it.
 		FEATURE = new QuartzBlobFeature();
 		// The first state is the target and the second replaces it; each blob draws its radius
 		// from a UniformInt spanning 1 to 3.
@@ -64,20 +66,57 @@
 	 * Generation continues only in the level whose key matches this single entry.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:skylands")));
+	/**
+	 * Lowest origin height, inclusive, at which a blob may start. Integer.MIN_VALUE leaves the bottom open.
+	 */
+	private final int minHeight;
+	/**
+	 * Highest origin height, inclusive, at which a blob may start. Integer.MAX_VALUE leaves the top open.
+	 */
+	private final int maxHeight;
 
 	public QuartzBlobFeature() {
-		super(ReplaceSphereConfiguration.f_68036_);
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Returns false outright in any other dimension; otherwise it returns whatever the parent blob
-	 * replacement reports.
+	 * Creates a blob feature that only starts blobs whose origin height lies between minHeight and
+	 * maxHeight, both inclusive. The band applies to the origin, not to every replaced block.
+	 */
+	public QuartzBlobFeature(int minHeight, int maxHeight) {
+		super(ReplaceSphereConfiguration.f_68036_);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Tells whether a blob origin at the given height lies inside this feature's height band.
+	 */
+	public boolean isWithinHeightBand(int y) {
+		return y >= minHeight && y <= maxHeight;
+	}
+
+	/**
+	 * Returns false outright in any other dimension or when the origin height lies outside the height
+	 * band; otherwise it returns whatever the parent blob replacement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isWithinHeightBand(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
